When a check on the recorded map calls fails, its text barely helps. A missing call is reported with only the number of calls that did arrive, a wrong count shows two bare numbers, and a check that nothing has arrived yet gives no text at all. Whoever reads the failure has to run the test again under a debugger to learn what the map was asked to do. A failed check should say what was expected in words and list, in order and readably, the calls the map got. Every existing check must stay as strict as now.

The tests here judge the map by what it was asked to do, so the recorded calls are the evidence for nearly every verdict. Yet the text of a failure hides that evidence. When first finds no call of the wanted name, it throws an AssertionError that ends with calls.size() and the word calls. That tells me some number of things happened, but not which ones.

The count checks are worse. A line such as assertEquals(1, count("addMarker")) fails with only an expected and an actual number. In the layer test the same name is counted three times, for three different reasons, and only the line number tells the two that expect 1 apart. The zzo count is the least readable of all, because its name means nothing without the comment above it.

The checks that nothing has reached the map yet say nothing whatsoever. assertTrue(calls.isEmpty()) fails with no message. In the controller test the same condition is joined by && to !controller.isReady(), so a failure does not even say which half was false. I want those two facts checked separately. Both are still required, so nothing is loosened.

The cause is the same in each case: the checks ask narrow questions of calls and drop the rest of the list. So the remedy belongs in one place that turns the list into text, with the checks passing that text along. Writing a bespoke message into each assertion would repeat the formatting and still leave first short of it, although args depends on first and so carries its failures into most tests.

I therefore give the list one description, describeCalls, and use it from first, from a count check and from a check that no call has arrived. The count check also takes a short sentence saying what the number means. I keep count itself, since the tile test needs the number for a range and not for equality.

Take a missing setPadding where the map got one moveCamera and one addMarker. Today the text is "The map got no setPadding call: 2 calls". With the new lines it begins "The map got no setPadding call. It got moveCamera(newLatLngZoom(", goes on with the position and the zoom, and then names the addMarker call with the position of its marker. The second text nearly explains the failure by itself.

Take also the zoomToLine check made before any line is added. If the camera did animate once, today's text is only that 0 was expected and 1 was found. The new text says that the camera stays with no line to fit, names animateCamera as the call counted, and shows the update that was sent, including the factory method that made it. Bounds in that update would point to a stale line, a zoom to something else entirely.

Arguments need care, because most map option objects probably have no useful text of their own. For numbers, booleans, strings, positions and bounds I use their own text. A marker is described by its position, and a line by its number of points, its colour in hex and its width. Those are the properties the drawing checks look at, and getPosition, getPoints, getColor and getWidth are cheap reads.

A camera update reaches the map wrapped, and inside is a record in the same two-part shape as the calls: a name and its arguments. So describing it is just describing a call again, and the recursion ends at the plain arguments. Anything else that is wrapped falls through to the ordinary rules for an argument.

For every other argument I use the class name without its package, and deliberately not toString. A stand-in that records its calls would record toString as well, so the description would change the very list it is walking, perhaps in the middle of the loop. getClass is safe in that respect. I cut the name at the last dot instead of asking for the simple name, since an anonymous listener has an empty simple name.

This matters more than it first seems, because Java evaluates the message before the assertion runs. The description is built on every passing count check and no-call check too, not only on a failing one. It must therefore never throw, never add a call and cope with null arguments. The cost is a short walk over a small list, which is negligible in a test of this weight, so I see no reason for lazily built messages.

The tile test can produce a long run of ground overlays, and a line for each would bury everything else. Equal neighbours are therefore folded into one entry with a multiplier: three identical overlay calls in a row read as one call followed by x3. Only neighbours are folded, so the order of the calls survives. Grouping by name over the whole list would be shorter but would hide whether a marker came before or after its removal.

In that test the range check from 15 to 19 stays exactly as it is, but its message is now a bare number. With 12 tiles it reads "12" today. It will say that 12 tiles lie along the line, not 15 to 19, and then list the calls. The loop over the overlays has no message either, so each position check gets one that names the tile's position. The tolerances do not move.

I do not plan a separate test for the description, since it only serves failures and the passing checks already run it on real recorded calls. What has to hold is that all expected numbers, names and limits are unchanged: 0, 1 and 3 for the counts, and the same bounds for the tiles. The Javadoc of first also has to change, because it promises the number of calls and that will no longer be what the error gives.

@@ -152,7 +152,7 @@
         map.addPolyline(line, new LineStyle(new Color(0xFF0000FF), 6, LineStyle.LineJoin.ROUND, null, null, 0, null));
         // The fragment holds the camera, padding, marker and line; none of them has reached the
         // map yet.
-        assertTrue(calls.isEmpty());
+        assertNoCalls("What the fragment is given waits for the map");
 
         new MapSetupCallback(map.getEngine()).onMapReady(googleMap);
 
@@ -193,7 +193,8 @@
         // Layer 3 gets a green line through the controller while the map is still absent.
         controller.getLayerItems(3).addItem(new StyledPolyline(null, line,
                 new ZoomStyleSpec<>(new LineStyle(new Color(0xFF00FF00), 4, LineStyle.LineJoin.ROUND, null, null, 0, null))));
-        assertTrue(!controller.isReady() && calls.isEmpty());
+        assertTrue("The controller is ready before its map arrives", !controller.isReady());
+        assertNoCalls("A line given to a layer waits for the map");
 
         new MapSetupCallback(map.getEngine()).onMapReady(googleMap);
         assertTrue(controller.isReady());
@@ -223,7 +224,7 @@
         new MapSetupCallback(map.getEngine()).onMapReady(googleMap);
         map.zoomToLine();
         // With no lines shown there are no bounds to fit, so no camera animation is made.
-        assertEquals(0, count("animateCamera"));
+        assertCount("With no line to fit, the camera stays", 0, "animateCamera");
 
         map.addPolyline(new Polylon(Arrays.asList(stop, LatLonE6.fromDegrees(32.1, 34.8)), false),
                 new LineStyle(new Color(0xFF0000FF), 6, LineStyle.LineJoin.ROUND, null, null, 0, null));
@@ -244,7 +245,7 @@
         // Layer 4 gets a bicycles marker before the map arrives, and it is drawn once on arrival.
         map.getLayer(4).addItem(new PointZoomMarker("bicycles", stop, new ZoomStyleSpec<>(markerStyle())));
         new MapSetupCallback(map.getEngine()).onMapReady(googleMap);
-        assertEquals(1, count("addMarker"));
+        assertCount("A marker given before the map arrives is drawn once", 1, "addMarker");
 
         // The user turns the layer off: its marker leaves the map, and it and a marker given
         // meanwhile wait until the user turns the layer on again.
@@ -253,14 +254,14 @@
         settings.setUserLayers(~4);
         shadowOf(Looper.getMainLooper()).idle();
         // zzo: the marker delegate's remove, which Marker.remove calls.
-        assertEquals(1, count("zzo"));
+        assertCount("Turning the layer off removes its marker", 1, "zzo");
         map.getLayer(4).addItem(new PointZoomMarker("bicycles", stop, new ZoomStyleSpec<>(markerStyle())));
         // The count is still one: the marker added while the layer is off is not drawn.
-        assertEquals(1, count("addMarker"));
+        assertCount("A marker given while the layer is off waits", 1, "addMarker");
         settings.setUserLayers(-1);
         shadowOf(Looper.getMainLooper()).idle();
         // Turning the layer on draws both held markers, so the earlier 1 plus 2 makes 3.
-        assertEquals(3, count("addMarker"));
+        assertCount("Turning the layer on draws both held markers", 3, "addMarker");
     }
 
     @Test
@@ -276,18 +277,20 @@
 
         // At zoom 15 (the camera's 14 plus one) a 16 px tile covers about 65 m: some 17 tiles
         // along the 1.1 km line, all on it, and no drawn line.
-        assertEquals(0, count("addPolyline"));
+        assertCount("A line with a tile bitmap is not drawn as a line", 0, "addPolyline");
         int tiles = count("addGroundOverlay");
         // The range 15 to 19 brackets the estimated 17, and the actual count is shown if the check
         // fails.
-        assertTrue(String.valueOf(tiles), tiles >= 15 && tiles <= 19);
+        assertTrue(tiles + " tiles lie along the line, not 15 to 19. The map got " + describeCalls() + ".",
+                tiles >= 15 && tiles <= 19);
         // Each overlay sits on the line, at longitude 34.78 and at a latitude between the two
         // ends, within a small tolerance.
         for (Object[] call : calls) {
             if (call[0].equals("addGroundOverlay")) {
                 LatLng position = ((com.google.android.gms.maps.model.GroundOverlayOptions) ((Object[]) call[1])[0]).getLocation();
-                assertEquals(34.78, position.longitude, 1e-5);
-                assertTrue(position.latitude >= 32.08 - 1e-6 && position.latitude <= 32.09 + 1e-6);
+                String offTheLine = "The tile at " + position + " is off the line";
+                assertEquals(offTheLine, 34.78, position.longitude, 1e-5);
+                assertTrue(offTheLine, position.latitude >= 32.08 - 1e-6 && position.latitude <= 32.09 + 1e-6);
             }
         }
     }
@@ -384,7 +387,7 @@
             MarkerOptions marker = (MarkerOptions) args("addMarker")[0];
             assertEquals(32.0815, marker.getPosition().latitude, 1e-6);
             assertEquals(34.7815, marker.getPosition().longitude, 1e-6);
-            assertEquals(1, count("addMarker"));
+            assertCount("The one stop is drawn once", 1, "addMarker");
         } finally {
             // The server is stopped in the finally block, so a failed assertion does not leave it
             // running.
@@ -401,7 +404,7 @@
 
     /**
      * Returns the first recorded call of that name; otherwise it throws an AssertionError that
-     * gives the number of calls recorded.
+     * lists the calls recorded.
      */
     private Object[] first(String name) {
         for (Object[] call : calls) {
@@ -409,7 +412,78 @@
                 return call;
             }
         }
-        throw new AssertionError("The map got no " + name + " call: " + calls.size() + " calls");
+        throw new AssertionError("The map got no " + name + " call. It got " + describeCalls() + ".");
+    }
+
+    /**
+     * Checks that no call is recorded. The message says why none is expected, and a failure lists
+     * the calls after it.
+     */
+    private void assertNoCalls(String message) {
+        assertTrue(message + ". The map got " + describeCalls() + ".", calls.isEmpty());
+    }
+
+    /**
+     * Checks how many calls of that name are recorded. The message says what the number means, and
+     * a failure lists all the calls after it.
+     */
+    private void assertCount(String message, int expected, String name) {
+        assertEquals(message + ", counting " + name + ". The map got " + describeCalls() + ".",
+                expected, count(name));
+    }
+
+    /**
+     * The recorded calls as text for a failure, in the order they came. Equal calls in a row are
+     * told once with their number, so a line's many tiles stay readable.
+     */
+    private String describeCalls() {
+        if (calls.isEmpty()) {
+            return "nothing";
+        }
+        List<String> descriptions = new ArrayList<>();
+        int start = 0;
+        while (start < calls.size()) {
+            String description = describe(calls.get(start));
+            int end = start + 1;
+            while (end < calls.size() && describe(calls.get(end)).equals(description)) {
+                end++;
+            }
+            int times = end - start;
+            descriptions.add(times == 1 ? description : description + " x" + times);
+            start = end;
+        }
+        return String.join("; ", descriptions);
+    }
+
+    private static String describe(Object[] call) {
+        List<String> arguments = new ArrayList<>();
+        for (Object argument : (Object[]) call[1]) {
+            arguments.add(describeArgument(argument));
+        }
+        return call[0] + "(" + String.join(", ", arguments) + ")";
+    }
+
+    private static String describeArgument(Object argument) {
+        if (argument instanceof ObjectWrapper) {
+            Object held = ObjectWrapper.unwrap((com.google.android.gms.dynamic.IObjectWrapper) argument);
+            // A camera update holds the factory call that made it, which reads like any other call.
+            return held instanceof Object[] ? describe((Object[]) held) : describeArgument(held);
+        }
+        if (argument instanceof MarkerOptions) {
+            return "MarkerOptions at " + ((MarkerOptions) argument).getPosition();
+        }
+        if (argument instanceof PolylineOptions) {
+            PolylineOptions line = (PolylineOptions) argument;
+            return "PolylineOptions of " + line.getPoints().size() + " points, colour "
+                    + Integer.toHexString(line.getColor()) + ", width " + line.getWidth();
+        }
+        if (argument == null || argument instanceof Number || argument instanceof Boolean
+                || argument instanceof String || argument instanceof LatLng || argument instanceof LatLngBounds) {
+            return String.valueOf(argument);
+        }
+        // Only the class is named: a recording proxy would record its toString as one more call.
+        String className = argument.getClass().getName();
+        return className.substring(className.lastIndexOf('.') + 1);
     }
 
     private Object[] args(String name) {
